The video list shows every entry the same way, so a viewer on the player screen cannot tell from the list which video is playing. We want the list to make that entry stand out. The screen using the list should be able to say which entry is playing, change or clear that at any time, and choose the colour of the marked name so that it suits its background. The mark must stay with its video while the list scrolls and must never show up on other entries. A screen that names no playing video should look exactly as it does today.

The adapter binds a SubVideo to a row by taking the entry at pos from getList() and putting its short name and detail into two text views. Nothing in that step depends on anything but the entry itself, and the class has no state of its own above its constructors. So there is no way to tell it that one entry differs from the rest. ZLVideoPlayActivity keeps one of these adapters in a field called subVideoAdapter, so the list sits on a screen whose whole point is playing one of its entries, and yet the list cannot say which one.

What I need is a small piece of state, the playing entry, plus a visible difference when the row for that entry is bound. The activity already holds the adapter in a field, so a setter fits it better than another constructor argument: the playing video changes during the life of the screen, while a constructor runs once. Both existing constructors stay as they are, and new VideoAdapter(this) goes on compiling and meaning the same thing.

The first question is whether to remember a position or an entry. A position is tempting because getView receives pos, but it goes stale as soon as the list's contents shift: if an entry is inserted at the top, position 1 silently points at a different video. Holding the SubVideo and comparing by reference keeps the mark on the video itself. The cost is that if the screen reloads its data into fresh SubVideo objects, nothing matches until it names the playing one again. I prefer that, because a missing mark is a milder fault than a mark on the wrong video. I also don't want to lean on equals, since whether SubVideo defines it still has to be checked.

The second question is how to show it. A background or an activated state would need support from the row layout, and a new drawable or colour resource would spread the feature beyond this class. Bold text is possible, but putting a typeface back exactly as the layout had it is fiddly, because TextView may also switch on synthetic bold. Text colour is simple to set and simple to restore. Since I can't assume one colour reads well on every background, there is a light blue default and a setter for a screen that wants another.

Recycling is where this kind of feature usually goes wrong. Rows are reused through the holder, so a row that was tinted for the playing video comes back later for some other video. If I only set the colour in the matching case, the tint would travel down the list as the user scrolls. Both cases therefore have to set the colour on every bind. The normal colour must come from the layout and not from a guess, so the holder records name.getTextColors() when it is built, right after the name view is found and before anything has tinted it. Keeping the whole ColorStateList, not just a single int, preserves any pressed or selected variants the layout may define.

Take entries A, B and C with short names "1", "2" and "3", and suppose B is playing. Today the three rows are bound by the same setText calls and all three names appear in the layout's colour. With the new code, after setPlayingVideo(B), "2" is drawn in 0xFF33B5E5 while "1" and "3" get their recorded colours. If B's row is then recycled for C, the comparison fails and the recorded colours go back on, so "3" looks normal. After setPlayingVideo(null) no entry matches, and all three are normal again.

Rows already on screen also have to follow a change, otherwise the mark would move only after scrolling. The setters call notifyDataSetChanged, which the base list adapter probably inherits from Android's BaseAdapter, as the getView override suggests. Each setter returns early when the value is unchanged, so a screen may repeat the same call, for instance on every resume, without rebinding the list. Changing the colour while no video is marked still triggers a rebind; it is harmless and not worth a special case. Like other adapter changes, these calls belong on the main thread.

For a screen that never calls either setter, playingVideo stays null. The entry being bound cannot be null at that point, because getShortName() has just been called on it, so the comparison is false for every row and each name receives the colours it already had. The appearance is therefore unchanged. The player activity still has to call the setter when playback starts or moves on; until it does, the list looks as it does now.

A test should bind a row for the playing entry and check its name colour, then pass that same row back as the recycled view for another entry and check that the original colours return. It should also cover moving the mark from one entry to another, clearing it with null, a custom colour, and an adapter on which nothing was set. One more case is worth pinning down: inserting an entry ahead of the playing one, after which the mark should still be on the same video and not on the same position.

@@ -2,11 +2,14 @@
  * Binds SubVideo entries from the inherited list to rows showing a short name, a detail text and a
  * network thumbnail. Each row's views are found once and kept in a holder tag for reuse. For the
  * thumbnail it scans the entry's images for one with ratio 4, otherwise uses the first image, and
- * loads it through the shared image cache's loader.
+ * loads it through the shared image cache's loader. The entry named as the playing video, if any, has
+ * its short name drawn in a separate colour.
  */
 package com.teltario.zenlife.appvideoplayer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,45 @@
 
 public class VideoAdapter extends BaseListAdapter<SubVideo> {
 
+    private static final int DEFAULT_PLAYING_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    // The entry itself is kept, not its position, so the mark stays on the right video when the
+    // list's contents shift. Null means that no entry is marked.
+    private SubVideo playingVideo = null;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
+
     public VideoAdapter(Context context, int recommendType) {
         super(context);
     }
 
     public VideoAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks the given entry as the one being played and refreshes the rows.
+     *
+     * @param video an entry of this adapter's list, or null to mark none
+     */
+    public void setPlayingVideo(SubVideo video) {
+        if (playingVideo == video) {
+            return;
+        }
+        playingVideo = video;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which the playing entry's name is drawn and refreshes the rows.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setPlayingColor(int color) {
+        if (playingColor == color) {
+            return;
+        }
+        playingColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +82,12 @@
         SubVideo subVideoInfo = getList().get(pos);
 
         holder.name.setText(subVideoInfo.getShortName());
+        // Both cases set the colour, since a recycled row may still carry the playing entry's one.
+        if (subVideoInfo == playingVideo) {
+            holder.name.setTextColor(playingColor);
+        } else {
+            holder.name.setTextColor(holder.normalNameColors);
+        }
         holder.intro.setText(subVideoInfo.getDetail());
 
         // Clearing the URL first keeps a recycled row from showing the previous entry's picture
@@ -79,10 +121,13 @@
         ZLNetworkImageView icon;
         TextView name;
         TextView intro;
+        // The name's colours as the layout defines them, taken before any row is marked
+        ColorStateList normalNameColors;
 
         public VideoViewHolder(View row) {
             icon = (ZLNetworkImageView) row.findViewById(R.id.video_icon);
             name = (TextView) row.findViewById(R.id.videoname_id);
+            normalNameColors = name.getTextColors();
             intro = (TextView) row.findViewById(R.id.videointr_id);
         }
     }
